Putting a cartoon chapter on the shelf is spelled out separately in each method that does it: two getOrCreate methods and two insert overloads each build the book record, save it and order it on their own, and two of them also repeat the cover download. The copies already differ in small ways, and nothing says which differences are meant. Please rewrite this part so the common steps exist once and the intended differences are easy to see. Public signatures, saved records, shelf order, cover downloads, messages and the newly-added flag must stay as they are today.

Four methods turn a chapter into a shelf record: getOrCreateBook, getOrCreateShelfBook, the seven-argument insert and the insert that takes an author. Each one constructs a BookItem from the paint path, parses the id into mBookID, stamps mReadTime and mLastUpdateDate, calls setReadPosition, saves through insertBookRecord and then pushes the book to the first position. The cloud case of the seven-argument insert is the only one that leaves out the push.

The cause of the trouble is plain copying. If a new record ever needs one more field, four blocks have to change, and forgetting one leaves a book that behaves differently depending on the button that added it. The cover download has the same problem on a smaller scale, because getOrCreateShelfBook and the seven-argument insert carry the same url, switch and file check.

Before merging anything I have to separate accident from intent. getOrCreateBook and the author overload assign the name unconditionally, even when it is null. The other two assign it only when STR.isEmpty says it is not empty, so the item keeps whatever name its constructor gave it. getOrCreateBook also never touches mBookSrc. I can't tell whether every difference is deliberate, so I treat all of them as behaviour to keep.

That decides the lowest layer. newBookItem does only what all four agree on: path, id, times and read position. Name, author and source stay with the callers. A second helper, newNamedBookItem, adds the rule about empty names and the source, and serves the two routes that share that rule. The distinction then has a name and a comment instead of being hidden in a missing if.

Next is saving. saveToShelfFront inserts the record, keeps the returned id in mID and pushes the book to the front. getOrCreateShelfBook has an extra step in between: it reads the last order and gives the new book that order plus one before the push. The push probably relies on the book already having an order in that route, so I keep the step and its sequence behind a boolean, and the other routes pass false.

With those pieces in place, getOrCreateShelfBook and the non-cloud half of the seven-argument insert are the same procedure apart from that boolean. Both look the book up, create it if it is absent, fetch the cover, set the flag and put resource type 28 on the result. One private method, getOrInsertLocal, can hold that, and the two public methods shrink to their empty-id check and a call.

The cloud half deserves its own method rather than another flag. It saves through the update path, sends message 122 with the file and the temporary path, and skips ordering and covers. Today it first queries the database and then ignores the answer, because the condition is book==null || cloud. insertFromCloud leaves that query out. A non-numeric id still fails in Integer.parseInt, now while the item is being built.

I considered a single method with every parameter, including author and a switch for covers. It would need several booleans to reproduce the present differences, and a call with that many flags is harder to read than the copies it replaces. A small builder class would also work, but it brings a new type for four callers in one file. Private static helpers fit a class of static methods better.

I also considered giving getOrCreateBook and the author overload the cover download and the resource type, since their absence looks like drift. That would start network requests and change returned items where nothing of the sort happens today, which is a product decision and not a tidy-up. The new layout makes it a one-line change later if somebody wants it.

Take getOrCreateShelfBook("12", 3, 7, "", 4) with no record for 12 and a last order of 9. The present lines leave the name alone, set the source to 4, write a read position that begins with $##3-7##$, insert, set the order to 10, push to the front, consider the cover and return an item with resource type 28 and the flag true. The new lines go through newNamedBookItem, saveToShelfFront with true and fetchCoverIfMissing, and arrive at exactly the same calls and values.

Now take insert("12", 3, 7, null, 4, true, "tmp") while a record for 12 exists. The present lines query it, discard it, build a fresh item, save it with the update argument true and send message 122 with "tmp" in the bundle. The new lines do the same without the query. With cloud false and the record present, both versions return the stored item, set the flag to false and put 28 on it in memory only.

Two details move slightly. The times come from stampTimes, which reads the clock once, so mReadTime and mLastUpdateDate are always equal instead of possibly a millisecond apart; updateBookInfo uses it too, since it stamps the same pair. And the cover url is put together only once a download is really going to happen. It was thrown away in the other cases before, so nothing depends on it as long as appendURLParam only builds a string, which it probably does.

Some things must not shift. Every save still has to go through insertBookRecord, because that is where the completion marker is stamped, and AbsBook checks mDownTotalSize with isCompleteMarker. The flag should still be set last, after ordering, cover and message, so I leave setNewlyAdded at the end of each route instead of hiding it inside the save helper. The class comment describes how these methods build and save a book, so it needs to mention the shared helpers.

A test should pin each route against a fake database: the fields of the saved item, the sequence of insert, order update and push, and the flag. The cases that matter most are an empty name in the shelf route against a null name in getOrCreateBook, an existing record with and without cloud, and an empty id returning null from the two methods that check it. A cover check should cover the switch being off and the file already existing, where no request may start.

@@ -2,8 +2,10 @@
  * Static helpers for the cartoon reader: they parse chapter-list and page-head JSON, open the
  * reader and related screens through intents, and create or update the shelf book record in
  * DBAdapter. parseHead turns a chapter's page list into PaintPage entries and cuts tall pages into
- * slices of 1000 pixels. The insert and getOrCreate methods build a BookItem for a chapter path,
- * store a read position with setReadPosition, and save it through insertBookRecord.
+ * slices of 1000 pixels. The insert and getOrCreate methods share a few private helpers:
+ * newBookItem builds a BookItem for a chapter path and stores a read position with
+ * setReadPosition, and saveToShelfFront or insertFromCloud saves it through insertBookRecord.
+ * What differs between those methods (name, author, source, cover) stays in the methods.
  * insertBookRecord stamps completeMarker on the item, and isCompleteBook tests for it. Most of
  * these methods set CartoonHelper's newly-added flag, so callers should read that flag only after
  * the call returns.
@@ -122,6 +124,11 @@
 	 */
 	public static final int completeMarker=4369;
 	public static final int invalidResultCode=-100009;
+	/**
+	 * Resource type of the items returned by getOrCreateShelfBook and the seven-argument insert.
+	 * It is put on the item after saving, so it is not part of the newly inserted record.
+	 */
+	private static final int cartoonResourceType=28;
 	
 	/**
 	 * Created on the first call to getDecodeOptions and then shared by every caller.
@@ -561,8 +568,7 @@
 		String name = TextUtils.isEmpty(item.mName) ? "" : item.mName;
 		item.mPinYin = core.getPinYinStr(name);
 		item.mPinYinAll = SearchLocalBookUtil.getPinYin(name);
-		item.mReadTime = System.currentTimeMillis();
-		item.mLastUpdateDate = System.currentTimeMillis();
+		stampTimes(item);
 		DBAdapter.getInstance().updateBook(item);
 		// When the shelf is sorted by time, the book is also moved to the first shelf position,
 		// because its read time has just changed.
@@ -640,14 +646,10 @@
 			int aChapId, int aPageId, String aCartoonName) {
 		BookItem book = DBAdapter.getInstance().queryBookID(Integer.parseInt(aBookId));
 		if (book == null) {
-			book = new BookItem(PATH.getPaintPath(aBookId, String.valueOf(aChapId)));
-			book.mBookID = Integer.parseInt(aBookId);
-			book.mReadTime = System.currentTimeMillis();
-			book.mLastUpdateDate = System.currentTimeMillis();
-			setReadPosition(book, aChapId, aPageId);
+			book = newBookItem(aBookId, aChapId, aPageId);
+			// The name is taken as given here, even when it is null or empty.
 			book.mName = aCartoonName;
-			book.mID = insertBookRecord(book,false);
-			DBAdapter.getInstance().pushBookToFirstOrder(book.mID);
+			saveToShelfFront(book, false);
 			CartoonHelper.setNewlyAdded(true);
 		} else {
 			CartoonHelper.setNewlyAdded(false);
@@ -657,6 +659,107 @@
 		return book;
 	}
 	
+	/**
+	 * Marks the item as read and updated now; both fields get the same value.
+	 */
+	private static final void stampTimes(BookItem aBook) {
+		long now = System.currentTimeMillis();
+		aBook.mReadTime = now;
+		aBook.mLastUpdateDate = now;
+	}
+
+	/**
+	 * Builds the unsaved item for a chapter with the fields that every insert route sets: file
+	 * path, book id, times and read position. Name, author and source are left to the caller,
+	 * because the routes treat them differently. A non-numeric id throws NumberFormatException.
+	 */
+	private static final BookItem newBookItem(String aBookId, int aChapId, int aPageId) {
+		BookItem book = new BookItem(PATH.getPaintPath(aBookId, String.valueOf(aChapId)));
+		book.mBookID = Integer.parseInt(aBookId);
+		stampTimes(book);
+		setReadPosition(book, aChapId, aPageId);
+		return book;
+	}
+
+	/**
+	 * Like newBookItem, with the source set as well. An empty name is not written, so the item
+	 * then keeps the name it was constructed with.
+	 */
+	private static final BookItem newNamedBookItem(String aBookId, int aChapId, int aPageId,
+			String aCartoonName, int aBookSrc) {
+		BookItem book = newBookItem(aBookId, aChapId, aPageId);
+		if (!STR.isEmpty(aCartoonName)) {
+			book.mName = aCartoonName;
+		}
+		book.mBookSrc = aBookSrc;
+		return book;
+	}
+
+	/**
+	 * Inserts the item, stores the row id in it and moves the book to the first shelf position.
+	 * With aAppendFirst set, the book gets the order after the current last one before the move.
+	 */
+	private static final void saveToShelfFront(BookItem aBook, boolean aAppendFirst) {
+		aBook.mID = insertBookRecord(aBook, false);
+		if (aAppendFirst) {
+			//首次把漫画放在书架上
+			int lastOrder = DBAdapter.getInstance().queryLastOrder();
+			DBAdapter.getInstance().updateShelfOrderById(aBook.mID, lastOrder + 1);
+		}
+		DBAdapter.getInstance().pushBookToFirstOrder(aBook.mID);
+	}
+
+	/**
+	 * The cover is fetched only when the switch allows it and no cover file exists at the path
+	 * derived from the paint path.
+	 */
+	private static final void fetchCoverIfMissing(String aBookId, int aChapId) {
+		if (!CoverDownloadSwitch.canDownloadCover()) {
+			return;
+		}
+		String savePath = PATH.getCoverPathName(PATH.getPaintPath(aBookId, String.valueOf(aChapId)));
+		if (!FILE.isExist(savePath)) {
+			String url = URL.appendURLParam(URL.URL_COVER_DOWNLOAD + aBookId);
+			VolleyLoader.getInstance().get(url, savePath, null);
+		}
+	}
+
+	/**
+	 * Returns the stored book, or creates it, puts it at the front of the shelf and fetches its
+	 * cover. The caller has already checked that the id is not empty.
+	 */
+	private static final BookItem getOrInsertLocal(String aBookId, int aChapId, int aPageId,
+			String aCartoonName, int aBookSrc, boolean aAppendFirst) {
+		BookItem book = DBAdapter.getInstance().queryBookID(Integer.parseInt(aBookId));
+		if (book == null) {
+			book = newNamedBookItem(aBookId, aChapId, aPageId, aCartoonName, aBookSrc);
+			saveToShelfFront(book, aAppendFirst);
+			fetchCoverIfMissing(aBookId, aChapId);
+			CartoonHelper.setNewlyAdded(true);
+		} else {
+			CartoonHelper.setNewlyAdded(false);
+		}
+		// The resource type is set on both branches, but only in memory on the returned item.
+		book.mResourceType = cartoonResourceType;
+		return book;
+	}
+
+	/**
+	 * Saves a fresh item through the update path without looking for an existing record, and
+	 * announces it with message 122. Shelf order and cover are left alone.
+	 */
+	private static final BookItem insertFromCloud(String aBookId, int aChapId, int aPageId,
+			String aCartoonName, int aBookSrc, String aCloudBookPathTmp) {
+		BookItem book = newNamedBookItem(aBookId, aChapId, aPageId, aCartoonName, aBookSrc);
+		book.mID = insertBookRecord(book, true);
+		Bundle bundle = new Bundle();
+		bundle.putString("cloudBookPathTmp", aCloudBookPathTmp);
+		APP.sendMessage(122, book.mFile, bundle);
+		CartoonHelper.setNewlyAdded(true);
+		book.mResourceType = cartoonResourceType;
+		return book;
+	}
+
 	public static final void setReadPosition(BookItem book, int aChapId, int aPageId) {
 		// The trailing JSON part follows the suffix and is ignored by parsePagePosition.
 		book.mReadPosition = "$##" + aChapId + "-"
@@ -751,36 +854,7 @@
 		if (STR.isEmptyNull(bookId)) {
 			return null;
 		}
-		BookItem book = DBAdapter.getInstance().queryBookID(Integer.parseInt(bookId));
-		if (book == null) {
-			book = new BookItem(PATH.getPaintPath(bookId, String.valueOf(aChapId)));
-			if(!STR.isEmpty(aCartoonName))
-				book.mName = aCartoonName;
-			book.mBookID = Integer.parseInt(bookId);
-			book.mReadTime = System.currentTimeMillis();
-			book.mLastUpdateDate = System.currentTimeMillis();
-			book.mBookSrc = bookSrc;
-			CartoonUtils.setReadPosition(book, aChapId, aPageId);
-			book.mID = CartoonUtils.insertBookRecord(book,false);
-			int n = DBAdapter.getInstance().queryLastOrder();
-			//首次把漫画放在书架上
-			DBAdapter.getInstance().updateShelfOrderById(book.mID, n + 1);
-			DBAdapter.getInstance().pushBookToFirstOrder(book.mID);
-			String url = URL.appendURLParam(URL.URL_COVER_DOWNLOAD + bookId);
-			// The cover is fetched only when the switch allows it and no cover file exists at the
-			// path derived from the paint path.
-			if(CoverDownloadSwitch.canDownloadCover()) {
-				String savePath = PATH.getCoverPathName(PATH.getPaintPath(bookId, String.valueOf(aChapId)));
-				if (!FILE.isExist(savePath)) {
-					VolleyLoader.getInstance().get(url, savePath, null);
-				}
-			}
-			CartoonHelper.setNewlyAdded(true);
-		} else {
-			CartoonHelper.setNewlyAdded(false);
-		}
-		book.mResourceType = 28;
-		return book;
+		return getOrInsertLocal(bookId, aChapId, aPageId, aCartoonName, bookSrc, true);
 	}
 
 	public static final BookItem insert(String bookId,int aChapId,int aPageId){
@@ -800,39 +874,11 @@
 		if (STR.isEmptyNull(bookId)) {
 			return null;
 		}
-		BookItem book=DBAdapter.getInstance().queryBookID(Integer.parseInt(bookId));
-		if (book==null || cloud) {
-			book=new BookItem(PATH.getPaintPath(bookId, String.valueOf(aChapId)));
-			if(!STR.isEmpty(aCartoonName))
-				book.mName=aCartoonName;
-			book.mBookID=Integer.parseInt(bookId);
-			book.mReadTime=System.currentTimeMillis();
-			book.mLastUpdateDate = System.currentTimeMillis();
-			book.mBookSrc = bookSrc;
-			CartoonUtils.setReadPosition(book, aChapId, aPageId);
-			book.mID = CartoonUtils.insertBookRecord(book, cloud);
+		if (cloud) {
+			return insertFromCloud(bookId, aChapId, aPageId, aCartoonName, bookSrc, cloudBookPathTmp);
+		}
 			
-			if (cloud) {
-				Bundle bundle = new Bundle();
-				bundle.putString("cloudBookPathTmp", cloudBookPathTmp);
-				APP.sendMessage(122, book.mFile, bundle);
-			} else {
-				DBAdapter.getInstance().pushBookToFirstOrder(book.mID);
-				String url = URL.appendURLParam(URL.URL_COVER_DOWNLOAD + bookId);
-				if (CoverDownloadSwitch.canDownloadCover()) {
-					String savePath = PATH.getCoverPathName(PATH.getPaintPath(bookId, String.valueOf(aChapId)));
-					if (!FILE.isExist(savePath)) {
-						VolleyLoader.getInstance().get(url, savePath, null);
-					}
-				}
-			}
-			CartoonHelper.setNewlyAdded(true);
-		}else {
-			CartoonHelper.setNewlyAdded(false);
-		}
-		// The resource type is set on both branches, but only in memory on the returned item.
-		book.mResourceType=28;
-		return book;
+		return getOrInsertLocal(bookId, aChapId, aPageId, aCartoonName, bookSrc, false);
 	}
 	
 	/**
@@ -842,16 +888,12 @@
 		
 		BookItem book=DBAdapter.getInstance().queryBookID(Integer.parseInt(bookId));
 		if (book==null) {
-			book=new BookItem(PATH.getPaintPath(bookId, String.valueOf(aChapId)));
-			book.mBookID=Integer.parseInt(bookId);
-			book.mReadTime=System.currentTimeMillis();
-			book.mLastUpdateDate = System.currentTimeMillis();
+			book=newBookItem(bookId, aChapId, aPageId);
+			// As in getOrCreateBook, the name is taken as given, and no cover is fetched.
 			book.mName=aCartoonName;
 			book.mAuthor = author;
 			book.mBookSrc = bookSrc;
-			CartoonUtils.setReadPosition(book, aChapId, aPageId);
-			book.mID = CartoonUtils.insertBookRecord(book,false);
-			DBAdapter.getInstance().pushBookToFirstOrder(book.mID);
+			saveToShelfFront(book, false);
 			CartoonHelper.setNewlyAdded(true);
 		}else {
 			CartoonHelper.setNewlyAdded(false);
